The date conversions hand back a value even when the host program reports an error. Each conversion clears the program's err field before the call, but nobody looks at it afterwards. A date the program refuses can therefore come back as an ordinary-looking string such as 000000, which callers then store or display as if it were real.

When the program sets err, every conversion should fail with the ResourceUnavailableException it already declares, and the err value should be findable in its cause. Conversions that leave err blank must return exactly what they return today.

Every conversion in this class follows the same closing sequence. It sets func, puts a single blank in err, calls the host program through doCall, reads date2, trims it and assigns it to the result. The err field is written once and never read. Sending a blank only makes sense if the program may put something else there, so the code prepares an error indicator and then ignores it.

That matters because of what sits in date2 before the call. Each method loads it with "000000", so if the program refuses the date, sets err and leaves date2 alone, the method reads back "000000", trims it and returns it. Nothing distinguishes that from a successful result. The caller gets six digits that look like a date field and carries on.

Take getYMDFromSystemFormat with the input "139924", and suppose the program rejects it by setting err to "1" without touching date2. Under the present lines the method returns "000000". Under the new lines the err value is read after the call, trims to "1", has a length above zero, and an exception is raised before date2 is read at all. If the program had instead written half a result into date2, the present lines would return that half result, and the new ones would still refuse it.

Now take a good date, where err comes back as " " and date2 as "240131". The present lines return "240131". The new lines trim err to an empty string, pass the check, read date2 and return "240131" as well. A padded date2 still loses its padding, because the same trim is applied to the same field. For any call that leaves err blank the caller sees no difference.

The check has to apply to all six conversions, since function codes 7, 8, 6, 5, 0 and 9 all run the same steps. I could paste the test after each doCall, but that means six more copies of a rule that was missed six times already. The part of the sequence from func to the trimmed result varies only in the code, so I move it into one private method, runConversion, which takes the function code. Each public method keeps its own input setup and its own comment on the code where it has one.

I stop the extraction there. Pulling in the connection handling and the system binding would be tempting, but it has nothing to do with the ignored err field and would make this fix harder to review. The boundary also keeps locking simple: runConversion is called at the spot where the old lines stood, so it runs under the lock on the shared pcml object that the class comment describes. Its own comment says that the caller must hold that lock, because reading err and date2 outside it could pick up another thread's call.

For the failure itself I raise an IllegalStateException inside runConversion instead of building a ResourceUnavailableException there. Each public method already has a catch for Exception around this spot, and the class comment says the methods differ in their error message, so that handler probably wraps whatever arrives with text naming the conversion. Letting it do so gives callers the declared type and the usual message, with the err value and function code in the cause. Raising the declared type directly would probably skip that wording, since the first handler's comment says such an exception is rethrown unchanged.

The new method declares throws Exception. That is broader than I would like for a public signature, but it is private, its only callers sit inside those catch blocks, and doCall may declare checked exceptions of its own that would otherwise have to be repeated here. Nothing wider reaches the outside: the public methods keep the signatures they have.

What counts as an error is the one real assumption. The code sends a blank as the cleared state, so I treat blank as success and anything else as failure. String.trim drops every character up to and including the space, so a null byte in err also counts as blank. If the program used something like "0" to mean success, this test would reject good dates, so that still has to be checked against the program before release. I also want to confirm that the PCML document passes err back; if it is input only, the value read is probably the blank just set, and the check would simply never fire.

Resetting err before each call stays essential and now has a second purpose. The document is shared, so without the reset a "1" left by one refused date would still be there if a later call did not write the field. Because the blank goes in right before doCall, anything non-blank afterwards belongs to the current call, and one bad date cannot make the next good one fail.

On the calling side, I know that code in the network module uses getSystemFormatFromYMD to produce a formatted date. It will now get an exception where it used to get an unusable string. That is the point of the change, and since the exception type is already part of the method's contract, the call compiles as before. The class comment also says that each method runs the call and returns date2 trimmed, which is no longer the whole story, so I extend that sentence to mention the err case.

A test should put a stand-in for the program call behind doCall and pin down three things. With err set to "1" and date2 left at "000000", each of the six conversions must throw ResourceUnavailableException, and the cause must mention the err value. With err blank and date2 set to "240131 ", the result must be "240131". Finally, a refused call followed by a good one on the same instance must succeed the second time, which covers the reset on the shared document.

@@ -3,7 +3,8 @@
  * document. Each public method borrows a pooled connection, then, while holding the lock on the
  * shared pcml object, binds that connection, points the program entry at the configured library,
  * loads date1 with the caller's value, resets date2 and jul, picks a function code, runs the call
- * and returns date2 trimmed. The methods differ only in the function code and the error message.
+ * and returns date2 trimmed, or fails when the program has set err. The methods differ only in the
+ * function code and the error message.
  * Once borrowed, the connection goes back to the pool in every outcome.
  */
 package com.elratia.common.as400.access;
@@ -33,6 +34,31 @@
 		this.setName("COMMON.DateConversionProgramCallDM");
 	}
 
+	/**
+	 * Runs the program with the given function code and returns date2 trimmed. The caller must hold
+	 * the lock on the pcml object and must already have set the system, the path, date1, date2 and
+	 * jul. A non-blank err after the call means the program refused the conversion, so date2 is not
+	 * used and an exception is thrown for the calling method to wrap.
+	 */
+	private String runConversion(String function) throws Exception {
+		this.pcml.setValue(DATE_FORMAT_PGM + ".func", function);
+		// Cleared before every call, so a non-blank value afterwards belongs to this call and not
+		// to an earlier one.
+		this.pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
+
+		this.doCall(DATE_FORMAT_PGM);
+
+		String err = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".err");
+		if (err.trim().length() > 0) {
+			throw new IllegalStateException(DATE_FORMAT_PGM + " returned err '" + err + "' for function " + function);
+		}
+
+		String data = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".date2");
+		// Trimming removes padding around the converted value, and a blank result becomes an empty
+		// string.
+		return data.trim();
+	}
+
 	@Override
 	public String getYMDFromSystemFormat(String date) throws ResourceUnavailableException {
 		// Borrowed outside the try, so a failed borrow goes straight to the caller and nothing is
@@ -59,16 +85,7 @@
 				// shared document are not sent in again.
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
 				this.pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				this.pcml.setValue(DATE_FORMAT_PGM + ".func", "7"); // 7=SYSTEM TO YMD
-
-				this.pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
-
-				this.doCall(DATE_FORMAT_PGM);
-				String data = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".date2");
-				// Trimming removes padding around the converted value, and a blank result becomes
-				// an empty string.
-				data = data.trim();
-				s = data;
+				s = this.runConversion("7"); // 7=SYSTEM TO YMD
 			}
 		} catch (Exception ex) {
 			// A ResourceUnavailableException raised inside the try is rethrown unchanged. Any
@@ -106,14 +123,7 @@
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date1", date);
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
 				this.pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				this.pcml.setValue(DATE_FORMAT_PGM + ".func", "8"); // 8=YMD TO SYSTEM
-
-				this.pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
-
-				this.doCall(DATE_FORMAT_PGM);
-				String data = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".date2");
-				data = data.trim();
-				s = data;
+				s = this.runConversion("8"); // 8=YMD TO SYSTEM
 			}
 		} catch (Exception ex) {
 			if (ex instanceof ResourceUnavailableException) {
@@ -147,14 +157,7 @@
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date1", date);
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
 				this.pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				this.pcml.setValue(DATE_FORMAT_PGM + ".func", "6"); // 6=YMD TO MDY
-
-				this.pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
-
-				this.doCall(DATE_FORMAT_PGM);
-				String data = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".date2");
-				data = data.trim();
-				s = data;
+				s = this.runConversion("6"); // 6=YMD TO MDY
 			}
 		} catch (Exception ex) {
 			if (ex instanceof ResourceUnavailableException) {
@@ -188,14 +191,7 @@
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date1", date);
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
 				this.pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				this.pcml.setValue(DATE_FORMAT_PGM + ".func", "5"); // 5=MDY TO YMD
-
-				this.pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
-
-				this.doCall(DATE_FORMAT_PGM);
-				String data = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".date2");
-				data = data.trim();
-				s = data;
+				s = this.runConversion("5"); // 5=MDY TO YMD
 			}
 		} catch (Exception ex) {
 			if (ex instanceof ResourceUnavailableException) {
@@ -229,14 +225,7 @@
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date1", date);
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
 				this.pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				this.pcml.setValue(DATE_FORMAT_PGM + ".func", "0");
-
-				this.pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
-
-				this.doCall(DATE_FORMAT_PGM);
-				String data = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".date2");
-				data = data.trim();
-				s = data;
+				s = this.runConversion("0");
 			}
 		} catch (Exception ex) {
 			if (ex instanceof ResourceUnavailableException) {
@@ -270,14 +259,7 @@
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date1", date);
 				this.pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
 				this.pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				this.pcml.setValue(DATE_FORMAT_PGM + ".func", "9");
-
-				this.pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
-
-				this.doCall(DATE_FORMAT_PGM);
-				String data = (String) this.pcml.getValue(DATE_FORMAT_PGM + ".date2");
-				data = data.trim();
-				s = data;
+				s = this.runConversion("9");
 			}
 		} catch (Exception ex) {
 			if (ex instanceof ResourceUnavailableException) {
